The failure count behind backoff in setDefaultDevice can come out too low. When a response arrives but its body cannot be parsed, the key's failure history is already cleared, so repeated bad bodies are recorded as a first failure every time. Overlapping calls for one key can also overwrite each other's failures, or change the count that a backed-off call reports. Every failure should add to the recorded count, and only a fully parsed response should clear it. Callers may then be backed off after repeated unparseable responses. Result types and error bodies stay as they are.

The success path does two things in the wrong order. With enableBackoff on, it calls dorleFen.failures.remove(cacheKey) and only then evaluates airlineResponse.parseBody<PingAuthenticationApiResponse>() as the argument of SuccessResult. The comment above httpBody says that a body that fails to parse throws into the catch block and counts as a failure. It does count, but by then the history it should be added to is gone.

Take a key whose recorded failureCount is 2, and a call that receives a body which is not valid for PingAuthenticationApiResponse. Under the present lines, remove drops the entry, parseBody throws, and the catch block finds no state, so failureCount falls back to 0 and the stored BackoffState holds 1. The log then says the key has failed 1 times, although this is the third failure in a row. If the server keeps sending such bodies, the count is 1 after every call, however long that goes on.

That matters because the count is what a backoff normally grows with. I expect isInRetryBackoff to derive its waiting time from failureCount and the timestamp, though that still has to be checked. If it does, a server that answers with broken bodies is only ever treated as having failed once, and the client keeps calling it at the shortest interval.

The cure for this part is to parse first and clear afterwards. I hold the parsed value in parsedResponse, then remove the entry, then return SuccessResult with that value. With the same key at 2, parseBody throws before remove is reached, the catch block reads 2, and the stored count becomes 3. A body that parses still clears the entry, so the next failure after a real success starts from one again.

The second weakness is in the catch block, which reads the entry, adds one and writes a new BackoffState as separate steps. The header comment says DorleFen.failures is shared across calls, and this is a suspend function that can run on several threads at once. If two calls for one key fail together while the count is 2, both can read 2 and both store 3, so one failure disappears. Taking the read, the addition and the write as one step gives 3 for the first call and 4 for the second.

For that step I use synchronized on dorleFen.failures itself. A coroutine Mutex would also work, but acquiring it is a suspension point, and I do not want one in the middle of the failure handling. The guarded blocks contain only map access, the BackoffState constructor and Instant.now(), so nothing suspends while the lock is held and the wait is very short. An atomic map method such as compute is the other candidate, but it is only atomic on a concurrent map, and I would rather not rest the fix on the concrete type of failures.

Locking on the map rather than on a private object also leaves room for other code that touches the same map to join the same lock. Code that writes to failures without it is not held back by this change. Other requests probably use different cache keys, in which case they cannot overwrite this count, but that is worth checking. Within this function, every get, put and remove on the map takes the lock.

The third spot is the BackoffException branch, which looks the entry up again just to report FailureCount. Its comment claims the count is unchanged because backoff exceptions skip the increment, but that only covers the call's own increment. If an overlapping call succeeds between the backoff check and this lookup, the entry is gone and the report says FailureCount: 0 for a call that was held back because of, say, 3 failures.

I solve that by reading the entry once, right after cacheKey is computed, into stateAtStart. The backoff check and the report both use it, so the reported number is the one the decision was based on. When enableBackoff is off, stateAtStart is null and the map is not read, which matches the present check, where the lookup sits inside the enableBackoff condition.

The recording step must not use stateAtStart, tempting as that is. The HTTP call lies between the two points, and other calls may have failed in the meantime. If this call started at 2 and another has since stored 3, adding one to the old snapshot would store 3 again and lose a failure. So the catch block reads the current entry afresh under the lock.

One case I leave alone is a success that finishes after an overlapping call has recorded a failure. The success still removes the whole entry, because a parsed response is taken as evidence that the endpoint works, and the present comment already says that a success clears the key's history. Changing that would be a new backoff policy, not a repair of the count. The result types and the fixed error bodies are not affected either. What a caller can notice is that repeated unparseable responses may now lead to a backoff result.

A test should seed failures with a count of 2 whose timestamp no longer triggers backoff, return a malformed body, and expect 3 afterwards. The same setup with a valid body should leave no entry for the key. For overlapping calls, the test can let several requests for one key pass the backoff check, fail them together, and expect the count to rise by exactly the number of calls. A last case should clear the entry after a call has been judged to be in backoff and confirm that the logged FailureCount is still the seeded one.

@@ -3,8 +3,10 @@
  * turns the outcome into an ApiResult of a parsed response or PingError. The request is built
  * first, and its flags decide the path: brownout returns an error at once, backoff may block the
  * call, and the content type picks how the HTTP call is sent. Failures and successes update
- * DorleFen.failures, which is shared across calls and keyed by a cache key. Once created, the HTTP
- * client is closed in the finally block.
+ * DorleFen.failures, which is shared across calls and keyed by a cache key. A call counts as a
+ * success only once its body has been parsed, and every access to the map here holds the map's own
+ * lock, so overlapping calls do not lose a failure. Once created, the HTTP client is closed in the
+ * finally block.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -70,13 +72,21 @@
     // The same key is used to look up, clear and record failure state, so all three must agree for
     // backoff to work.
     val cacheKey = dorleFen.getCacheKey(domain, request)
+    // Read once, before anything is sent: the backoff check and the backoff report below both use
+    // this state, so a call that finishes in between cannot change the count that is reported.
+    val stateAtStart = if (request.enableBackoff) {
+        synchronized(dorleFen.failures) {
+            dorleFen.failures[cacheKey]
+        }
+    } else {
+        null
+    }
     try {
         if (request.enableBackoff) {
-            val failureState = dorleFen.failures[cacheKey]
             // Backoff applies only when an earlier failure is recorded and isInRetryBackoff still
             // judges it active; the throw goes to the catch block, which skips the failure
             // increment for BackoffException.
-            if (failureState != null && dorleFen.isInRetryBackoff(failureState)) {
+            if (stateAtStart != null && dorleFen.isInRetryBackoff(stateAtStart)) {
                 domain?.log(
                     dorleFen.buildCacheKey(domain, request) + " will be backed off.",
                     LogLevel.Info()
@@ -114,32 +124,42 @@
 
         val statusCode = httpResponse.status
         // A body that fails to read or parse throws into the catch block and, with backoff on,
-        // counts as a failure.
+        // counts as one more failure on top of those already recorded. It is therefore parsed
+        // before the failure history is cleared.
         val httpBody = httpResponse.body<String>()
         val airlineResponse = AirlineResponse(statusCode, body = httpBody)
+        val parsedResponse = airlineResponse.parseBody<PingAuthenticationApiResponse>()
 
         if (request.enableBackoff) {
-            // A success clears this key's failure history, so the next failure starts counting
-            // from one again.
-            dorleFen.failures.remove(cacheKey)
+            // Only a fully parsed response clears this key's failure history, so the next failure
+            // starts counting from one again.
+            synchronized(dorleFen.failures) {
+                dorleFen.failures.remove(cacheKey)
+            }
         }
 
         return SuccessResult(
-            data = airlineResponse.parseBody<PingAuthenticationApiResponse>()
+            data = parsedResponse
         )
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so it is neither counted as a failure nor turned into a result;
         // finally still closes the client.
         if (throwable is CancellationException) throw throwable
         if (request.enableBackoff && throwable !is BackoffException) {
-            val failureState = dorleFen.failures[cacheKey]
-            // With no earlier state the count becomes 1; a key that has failed twice becomes 3,
-            // stamped with the current time.
-            val failureCount = failureState?.failureCount ?: 0
-            val newState = BackoffState(
-                failureCount + 1, Instant.now()
-            )
-            dorleFen.failures[cacheKey] = newState
+            // The state is read afresh under the lock instead of reusing stateAtStart, because
+            // overlapping calls may have failed since this one began and their failures must stay
+            // counted.
+            val newState = synchronized(dorleFen.failures) {
+                val failureState = dorleFen.failures[cacheKey]
+                // With no earlier state the count becomes 1; a key that has failed twice becomes 3,
+                // stamped with the current time.
+                val failureCount = failureState?.failureCount ?: 0
+                val updatedState = BackoffState(
+                    failureCount + 1, Instant.now()
+                )
+                dorleFen.failures[cacheKey] = updatedState
+                updatedState
+            }
             domain?.log(
                 dorleFen.buildCacheKey(domain, request) + "  is being monitored for backoff. It has failed " + newState.failureCount + " times.",
                 LogLevel.Info()
@@ -155,10 +175,9 @@
         // status, body and headers, and any other error gives ErrorResult with no detail.
         return when (throwable) {
             is BackoffException -> {
-                val failureState = dorleFen.failures[cacheKey]
-                // The count read here is unchanged, because backoff exceptions skip the increment
-                // above.
-                val failureCount = failureState?.failureCount ?: 0
+                // stateAtStart is the state this call was backed off on, so the count reported here
+                // stays right even when an overlapping call has since changed or cleared the entry.
+                val failureCount = stateAtStart?.failureCount ?: 0
 
                 domain?.logException(
                     BackoffException(message = "URL: " + dorleFen.buildCacheKey(
